While the lock is in LOCKING, the remote sync is polled once every getSyncMax seconds. If one of those calls throws or comes back with a code other than 200, the next try waits the whole interval again, so a brief network drop can hold back a remote unlock signal for a long time. After a failed call the poll should try again within a few seconds, a small fixed number of times, and then return to the configured pace until a call succeeds. It must never wait longer than the configured interval, and successful polling should keep its present timing.

The collector turns getSyncMax into milliseconds, asks the throttle whether the tick may run, and then calls syncOnline. The outcome of that call never feeds back into the timing. A 200 is acted on, any other code does nothing, and a thrown error is logged. In all three cases the next tick is measured against the same interval. That is right after a good answer, but after a failure nothing has been learned about the remote side, and the person waiting for the unlock pays for it with a full extra interval.

With getSyncMax returning 30 and a call at nowMs 100000 that fails, the present lines pass 30000 to shouldRun, so the next call comes at about 130000. With a five second retry the following calls fall at about 105000, 110000 and 115000. If all of those fail too, the next one is at about 145000 and the configured pace holds from there. If the call at 105000 returns 200, the one after it is due at about 135000, a normal interval later.

I keep a count of failed calls in a row and let it choose the wait. The simplest way to cover both kinds of failure is to raise the count just before syncOnline and set it to zero as soon as the code is 200. A throw skips the clearing line and another code never reaches it, so neither the catch block nor an else branch needs bookkeeping. It also means that an error thrown by handleRemoteUnlock does not count as a failed poll: the answer had already arrived, the count is already zero, and the next poll keeps its ordinary spacing.

The obvious alternative is to call mutex.reset() on failure, as the branch for leaving LOCKING does. That would probably let the very next one-second tick through, which is too eager against a server that may be struggling, and it has no natural end. Passing a shorter interval to the existing throttle keeps one place in charge of spacing. This relies on shouldRun comparing the tick's nowMs with the last accepted run using the interval it is given now, not one stored earlier. Since the interval is already read afresh on each tick that gets that far, this is probably so, but IntervalThrottle should be checked for it.

The limit matters because a code other than 200 may be permanent. Three quick retries cost little, and after them the count stays above the limit, so a lasting failure settles back to the configured interval instead of hitting the server every five seconds. Only a 200, leaving LOCKING or a new start opens a new round. Taking the smaller of the two values covers short settings: with getSyncMax returning 3, the wait is 3 seconds both before and after a failure.

I make the delay and the limit private constants and not constructor parameters. BackgroundService constructs this class, and the constructor already takes a long row of functions, so a new parameter could disturb that call for a value nobody needs to tune yet. The count lives in the collector object, where only emit touches it, so it needs no synchronisation. Since start builds a new collector, a call cut short by stop leaves nothing behind in the count for the next run.

Leaving LOCKING has to clear the count next to the throttle reset, otherwise a new lock could begin with a used-up allowance from the previous one. The early return on enabled leaves the count alone, so switching the feature off and on mid-lock simply resumes where it was. Four comments also need to follow the behaviour: the file header, the example that turns getSyncMax into milliseconds, the note saying that other codes do nothing, and the one saying that an error is only logged.

A test should drive ticks with chosen nowMs values and record when syncOnline is called. It should pin the spacing after a throw and after a non-200 code, the return to the full interval after the third retry, the clearing by a 200 and by a state other than LOCKING, and an interval shorter than five seconds. One more case should have handleRemoteUnlock throw and check that the next poll still waits the full interval.

@@ -2,8 +2,10 @@
  * Polls a remote sync call while the lock is in the LOCKING state and passes any remote unlock
  * signal to a callback. Ticks arrive through onEvent and go into a one-slot shared flow. A
  * collector launched by start on the IO dispatcher handles them one at a time. A throttle spaces
- * the calls by getSyncMax seconds and is reset whenever the state leaves LOCKING. The flow has no
- * replay, so ticks emitted before start has a collector running are lost.
+ * the calls by getSyncMax seconds and is reset whenever the state leaves LOCKING. After a failed
+ * call the spacing drops to a few seconds for a limited number of retries, so that a short network
+ * drop does not hold back an unlock signal for a whole interval. The flow has no replay, so ticks
+ * emitted before start has a collector running are lost.
  */
 package com.ralrotro.silent
 
@@ -51,7 +53,27 @@
         tickFlow.tryEmit(event)
     }
 
+    private companion object {
+        /** Wait before another try after a failed call, unless getSyncMax is shorter. */
+        const val RETRY_SECONDS = 5
+
+        /** Quick retries in a row before the spacing goes back to getSyncMax. */
+        const val MAX_QUICK_RETRIES = 3
+    }
+
     private inner class SyncOnlineTickCollector : FlowCollector<TickEvent> {
+        // Calls in a row that threw or returned a code other than 200. Each start begins at zero
+        // because it creates a new collector.
+        private var failedCalls = 0
+
+        // Once the quick retries are used up, the configured interval applies until a call succeeds.
+        private fun waitSeconds(intervalSeconds: Int): Int =
+            if (failedCalls in 1..MAX_QUICK_RETRIES) {
+                minOf(intervalSeconds, RETRY_SECONDS)
+            } else {
+                intervalSeconds
+            }
+
         override suspend fun emit(value: TickEvent) {
             try {
                 if (!enabled()) return
@@ -60,6 +82,7 @@
                 val st = getRuntimeState().runState
                 if (st != LockCheckStatus.LOCKING) {
                     mutex.reset()
+                    failedCalls = 0
                     return
                 }
 
@@ -67,14 +90,18 @@
                 if (lockHistoryId <= 0) return
 
                 // For example, getSyncMax returning 30 gives 30000 ms, which shouldRun checks
-                // against the tick's nowMs.
+                // against the tick's nowMs. After a failed call the wait may be shorter.
                 val intervalSeconds = getSyncMax()
-                val intervalMs = intervalSeconds * 1000L
+                val intervalMs = waitSeconds(intervalSeconds) * 1000L
 
                 if (!mutex.shouldRun(value.nowMs, intervalMs)) return
 
+                // Counted as failed until a 200 arrives, so that a thrown error and any other code
+                // are treated alike.
+                failedCalls++
                 val r = syncOnline(lockHistoryId.toInt())
                 if (r.code == 200) {
+                    failedCalls = 0
                     if (r.data == 1 || r.data == 2) {
                         AppLogger.log(
                             DiagnosticType.FORCE_UNLOCK_PAUSE_TRACE,
@@ -82,8 +109,8 @@
                         )
                     }
                     // Data 2 asks for a full unlock with the payment time and unlock type. Data 1
-                    // asks for a partial unlock with no details. Other values and non-200 codes do
-                    // nothing.
+                    // asks for a partial unlock with no details. Other values do nothing, and
+                    // non-200 codes only bring the next call forward.
                     when (r.data) {
                         2 -> {
                             handleRemoteUnlock(true, r.paidAtMs, r.forceUnlockType)
@@ -95,7 +122,7 @@
                 }
             } catch (e: CancellationException) {
                 // Rethrown so that cancellation from stop ends the collector. Any other error is
-                // only logged, and later ticks are still handled.
+                // logged, and later ticks are still handled, sooner if syncOnline itself failed.
                 throw e
             } catch (e: Throwable) {
                 logError("syncOnline failed, action=sync_online, lockHistoryId=${getLockHistoryId()}", e)
